The two delete methods for stored EPG programs carry the same failure handling word for word, and saving programs repeats the pattern again: tell the listener, log an update failure, throw. The read method also closes its cursor twice on the normal path. A correction to any of this has to be made in several spots and is easy to miss in one.

Please bring it down to one place each. Nothing callers notice may change: method signatures, listener values and their order, log texts, error codes and exception messages all stay as they are.

I start with the two delete methods, because they are nearly the same method. Each calls delete on T_PROGRAMTIME, compares the count with -1, and on a match sends true to the listener, logs under DB04003_UPDATE_FAILURE and throws "Delete Error : T_PROGRAMTIME". Each then catches StbRemoteException, sends false, logs "deleteAllTransitionHistory Error" and rethrows. Only three things differ: the where clause, its arguments, and the first log text.

setDBPrograms has the same two-step shape around its own count check. It sends true, logs, throws, and its catch block sends false, logs again and rethrows. The texts differ, but the error code given to the log is the same in all six count-check and catch branches of the three methods, and so is the order of the steps. That makes two levels of repetition: the whole body of the deletes, and the smaller trio of notify, log and throw.

The odd part is that one failure reaches the listener twice, first as true and then as false. It is tempting to tidy that while I am here, but a listener may depend on it, and the request is to keep what callers notice. So I treat the double notification as behaviour to preserve. Once it sits in fewer places, anyone who later decides it is wrong has much less to alter.

For the deletes I want one private method, deleteProgramRows, taking the where clause, the arguments and the log text for the -1 case. deleteAll passes null, null and "All Delete Error"; deleteOverProgarams passes "EXPIRYDATE < ?", the cutoff as a decimal string, and its own longer text. Both public methods remain synchronized and are the only callers of the helper, so the deletion still runs under the instance lock without the helper declaring it again.

The alternative that the code itself suggests is to let deleteAll call deleteOverProgarams with a very large cutoff. I reject that. The comparison is strict, so a row whose EXPIRYDATE equals the largest long would survive, and a row with no expiry value would not match the condition either. The log text for the -1 case would also become the wrong one. A null where clause is what deleteAll uses today and it should remain so.

For the smaller trio I add reportUpdateFailure, which sends the given flag, logs the given text under DB04003_UPDATE_FAILURE and returns the exception it was handed. Returning it, and not throwing inside the helper, keeps the word throw at each call site. This matters in setDBPrograms, where a success notification follows the try statement: a reader can see directly that neither failure path runs on into it. I keep the error code fixed inside the helper because every branch that uses it logs that same code. The read method logs DB04004_SELECT_FAILURE in its catch block, so it does not belong there.

Take deleteOverProgarams with a cutoff of 172800000 and suppose delete returns -1. Today the argument is "172800000", the listener gets true, the log gets "Delete Error : T_PROGRAMTIME, Programs Delete Error", then the listener gets false, the log gets "deleteAllTransitionHistory Error", and the caller receives "Delete Error : T_PROGRAMTIME". With the shared method the sequence is identical: the throw happens inside the try of deleteProgramRows, so its own catch still produces the second round. If delete returns 3 instead, neither version notifies anyone.

For the save path, take channelID "A" with update returning -1. Today the listener sees true then false, and the log sees "Update Error : T_PROGRAMTIME, A, A" followed by "setPrograms Error : A, A". The new lines build the same strings and pass the same flags in the same order. The doubled channel ID in the texts looks like a slip, but I leave it, since log texts are to stay. The exception message "Update Error :T_PROGRAMTIME" keeps its uneven spacing for the same reason.

Two small internal differences are worth admitting. In the -1 branches the exception object is now constructed before the listener and the log are called, where today it is constructed after them; its constructor probably does nothing but store the code and message, so no one should be able to tell. A failed delete also carries one more frame in its stack trace, because the throw now sits in the private method. Code, message and type are unaffected.

In getDBPrograms the cursor is closed at the end of the non-null branch and then again in the finally block, which runs on every way out. The first close adds nothing: after it only the end of the inner try lies between it and the second one. I drop the earlier call and keep the one in finally, since that is the one that also covers an exception during the read. With a matching row the cursor is closed twice today and once afterwards; with a null cursor neither version closes anything. The comment beside the remaining close speaks of an earlier close, so it has to be reworded.

I considered flattening the nested try in that method too, since a single try with catch and finally would do. It would re-indent the whole read for no further gain in duplication, and it would bury the meaningful part under whitespace. I leave that structure alone. The rest of the program calls deleteAll, setDBPrograms and getDBPrograms on the shared instance, and those signatures are untouched, as is deleteOverProgarams with its existing spelling.

A test should pin the listener sequence and the exception, as those are what a careless merge would break. With a recording listener and a delete forced to return -1, both delete methods should yield true, false and the same exception message, while a delete that itself throws StbRemoteException should yield only false. A successful delete should yield nothing. The same pair of failure cases applies to setDBPrograms, with success yielding a single true. For the read, a cursor that counts its close calls should report exactly one, with a row, without a row, and when reading fails.

@@ -98,24 +98,8 @@
 	 */
 	public synchronized void deleteAll() throws StbRemoteException {
 
-		try {
-			// EPG 情報を全て削除
-			long count = delete("T_PROGRAMTIME", null, null);
-
-			// Only failure reaches the listener; a successful delete sends no notification, unlike
-			// setDBPrograms.
-			if (-1 == count) {
-				sendOnDBAccessResultListener(true);
-				LogManager.setLogError(ErrorState.CODE.DB04003_UPDATE_FAILURE,
-						"All Delete Error" );
-				throw new StbRemoteException(ErrorState.CODE.DB04003_UPDATE_FAILURE, "Delete Error : T_PROGRAMTIME");
-			}
-		} catch (StbRemoteException ex) {
-			sendOnDBAccessResultListener(false);
-			LogManager.setLogError(ErrorState.CODE.DB04003_UPDATE_FAILURE,
-					"deleteAllTransitionHistory Error");
-			throw ex;
-		}		
+		// EPG 情報を全て削除
+		deleteProgramRows(null, null, "All Delete Error");
 	}
 
 	/**
@@ -125,23 +109,27 @@
 	 */
 	public synchronized void deleteOverProgarams(long overDate) throws StbRemoteException {
 
-		try {
-			// The cutoff is bound to the placeholder as a decimal string, and rows whose
-			// EXPIRYDATE equals the cutoff are kept.
-			long count = delete("T_PROGRAMTIME", "EXPIRYDATE < ?", new String[]{Long.toString(overDate)});
+		// The cutoff is bound to the placeholder as a decimal string, and rows whose
+		// EXPIRYDATE equals the cutoff are kept.
+		deleteProgramRows("EXPIRYDATE < ?", new String[]{Long.toString(overDate)},
+				"Delete Error : T_PROGRAMTIME, Programs Delete Error");
+	}
+
+	/**
+	 * Deletes the matching rows, or every row when whereClause is null. Only failure reaches the
+	 * listener; a successful delete sends no notification, unlike setDBPrograms.
+	 */
+	private void deleteProgramRows(String whereClause, String[] whereArgs, String logText) throws StbRemoteException {
+		try {
+			long count = delete("T_PROGRAMTIME", whereClause, whereArgs);
 
 			if (-1 == count) {
-				sendOnDBAccessResultListener(true);
-				LogManager.setLogError(ErrorState.CODE.DB04003_UPDATE_FAILURE,
-						 "Delete Error : T_PROGRAMTIME, Programs Delete Error" 	);
-				throw new StbRemoteException(ErrorState.CODE.DB04003_UPDATE_FAILURE, "Delete Error : T_PROGRAMTIME");
+				throw reportUpdateFailure(true, logText,
+						new StbRemoteException(ErrorState.CODE.DB04003_UPDATE_FAILURE, "Delete Error : T_PROGRAMTIME"));
 			}
 		} catch (StbRemoteException ex) {
-			sendOnDBAccessResultListener(false);
-			LogManager.setLogError(ErrorState.CODE.DB04003_UPDATE_FAILURE,
-					"deleteAllTransitionHistory Error");
-			throw ex;
-		}		
+			throw reportUpdateFailure(false, "deleteAllTransitionHistory Error", ex);
+		}
 	}
 
 	/**
@@ -189,16 +177,12 @@
 			// The throw is caught below, so the listener gets true and then false, and the failure
 			// is logged twice before it is rethrown.
 			if (-1 == count) {
-				sendOnDBAccessResultListener(true);
-				LogManager.setLogError(ErrorState.CODE.DB04003_UPDATE_FAILURE,
-						"Update Error : T_PROGRAMTIME, "  + channelID + ", " + channelID );
-				throw new StbRemoteException(ErrorState.CODE.DB04003_UPDATE_FAILURE, "Update Error :T_PROGRAMTIME" );
+				throw reportUpdateFailure(true,
+						"Update Error : T_PROGRAMTIME, "  + channelID + ", " + channelID,
+						new StbRemoteException(ErrorState.CODE.DB04003_UPDATE_FAILURE, "Update Error :T_PROGRAMTIME" ));
 			}
 		}  catch (StbRemoteException ex) {
-			sendOnDBAccessResultListener(false);
-			LogManager.setLogError(ErrorState.CODE.DB04003_UPDATE_FAILURE,
-					"setPrograms Error : " + channelID + ", "  + channelID);
-			throw ex;
+			throw reportUpdateFailure(false, "setPrograms Error : " + channelID + ", "  + channelID, ex);
 		}
 		sendOnDBAccessResultListener(true);
 	}
@@ -242,7 +226,6 @@
 						// no row matches, value stays null and null is returned.
 						value = new DBResult(key, timestamp,  content);
 					}
-					cur.close();
 				}
 			} catch (StbRemoteException ex) {
 				sendOnDBAccessResultListener(false);
@@ -251,8 +234,8 @@
 			}
 		} finally {
 			if ( null != cur ) {
-				// Closes the cursor on the exception path too; on the normal path it has already
-				// been closed once above.
+				// The only close: it covers a read that finds a row, one that finds none, and the
+				// exception path.
 				cur.close();
 			}
 		}
@@ -280,6 +263,16 @@
 	}
 
 	/**
+	 * Sends result to the listener, logs logText as an update failure and returns ex for the
+	 * caller to throw.
+	 */
+	private StbRemoteException reportUpdateFailure(boolean result, String logText, StbRemoteException ex) {
+		sendOnDBAccessResultListener(result);
+		LogManager.setLogError(ErrorState.CODE.DB04003_UPDATE_FAILURE, logText);
+		return ex;
+	}
+
+	/**
 	 * Forwards the flag unchanged: true on success and on null-argument rejection, false when a
 	 * StbRemoteException is caught.
 	 */
